A modal in-app message should still display and be usable when its data is incomplete. Today a title with a missing or unparsable colour makes view building throw, and so does a malformed body colour, so one bad string costs the user the whole message. A message with no body data leaves the body view as the layout made it, and a button whose action has no listener shows but does nothing. Fall back to the layout's text colour, hide an absent body, and let such a button dismiss the message. Complete messages must look and behave as they do now.

The modal view takes its content from message data that can be partial: a text object may be absent, its string may be empty, its colour may be missing or malformed, and an action may have no entry in the listener map. The present code handles some of these combinations and not others. I want one consistent answer: show what can be shown, hide what has no content, and never let a cosmetic value stop the message.

The sharpest problem is the title colour. When the title text is non-empty, m reads titleText.b and hands it straight to Color.parseColor. There is no check for an absent colour, although the body a few lines earlier does check bodyText.b with TextUtils.isEmpty. Two texts of the same type l are therefore treated by two different rules, with nothing to suggest that the difference is intended.

Take a title of "Sale" with a null colour. Under the present lines the scroll view and title view are made visible, then Color.parseColor(null) dereferences its argument and throws a NullPointerException out of m, before the title text is set. Under the new lines "Sale" is set, the colour step finds nothing to apply, and the title appears in the layout's colour. An empty colour string fails today as well, since parseColor looks at the first character, and it gets the same fallback.

The body is only half protected. Its emptiness check stops null and "", but a non-empty malformed value still reaches parseColor. A body of "Body" with the colour "#fff" is a good example: the platform parser accepts six or eight hex digits after the hash, so three digits produce an IllegalArgumentException. With the change the body reads "Body" in the layout's colour. With "#333333" the parsed colour is applied exactly as before, which the existing tests already expect.

I considered simply adding the missing emptiness check around the title colour. That is the smallest remedy, but it leaves malformed values throwing for both texts, and the two blocks would go on drifting apart. Since both are TextViews fed from an l, shared helpers are the natural shape: one decides visibility and text, one applies a colour if there is a usable one, and one turns a string into a colour or null.

Parsing returns an Integer rather than a default int because every int is a legitimate colour, including zero, which is fully transparent black. Null says plainly that there is nothing to apply, and the TextView then keeps whatever colour it was inflated with. I prefer that to choosing black or white in code, because the layout is already the place where the default look is decided.

Catching IllegalArgumentException is enough once null and empty strings have been filtered out. An unknown colour name or a wrong digit count raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. I keep the try block around that single call, so a fault elsewhere in the binding is not swallowed with it.

The second gap is a message with no body object. Today the whole body block is skipped when bodyText is null, so the view stays in its inflated state, while an l with an empty string hides it. To a reader both mean that there is no body. The inflated view is probably visible and blank, which would reserve space for nothing. The shared text helper treats null and empty alike and hides the view in both cases.

The scroll view needs care. At present it is shown and hidden together with the title, and I keep that coupling. It would be tempting to let it follow the body too, but nothing in this change calls for that, and the existing tests expect it to be hidden in at least one case. So the text helper reports whether it displayed anything, and the title's answer drives the scroll view.

There is one small asymmetry that I preserve. The body colour is applied today even when the body string is empty and the view is hidden, whereas a hidden title never has its colour touched. Nobody sees this on screen, but code holding these public fields could make a view visible later. Applying the body colour unconditionally and the title colour only when the title is shown keeps both outcomes, and a comment states it so that the difference does not look accidental.

The third gap is the button. When it has text, m looks up the listener with map.get(modalMessage.g) and sets whatever comes back. For an action the map does not hold, that is null, so the user sees a button that ignores taps. For a button "Open" with an empty map, the present lines give a visible control with no listener; the new lines give it dismissListener, so tapping it closes the message. When the map does hold a listener, that one is still used.

Hiding such a button was the other option. I decide against it because the message has asked for a button with text, and removing a control its author wrote loses content, while dismissal is at least a sensible response to a tap. The dismiss listener is already an argument of m and serves the divider and the root layout, so no new dependency is needed. The local View alias and its null check also go: primaryButton is used without a check immediately afterwards, so the guard protects nothing.

Some things stay outside this work. The button is also passed to B9.f_2.s, and the button data may carry colours of its own; whether that method tolerates malformed ones still has to be checked there. I also do not teach the parser new notations such as three-digit hex. That would widen what a message may contain, whereas this work only decides what happens when a value cannot be used. The comments that describe a throwing title colour and a listenerless button become false, so they need to be rewritten too.

Tests should pin each fallback separately. A title with a null, an empty and a malformed colour should each bind without throwing and show its text in the inflated colour; a malformed body colour should do the same. A modal with no body object should report the body view as GONE. A button whose action is missing from the map should call the dismiss listener once when clicked, while a button with a mapped action should call only its own. A complete message should keep its present text, colours and visibility.

@@ -2,7 +2,9 @@
  * Builds the on-screen view for a modal in-app message. m inflates a layout, stores its child
  * views in fields, and, only for a message of type MODAL, shows or hides the header image, body,
  * title and action button from the message data and wires dismissal to the divider and root
- * layout. The getters i, k and l hand back those view fields, so they return null until m has run;
+ * layout. Text with an unusable colour keeps the colour of the layout, and a button whose
+ * action has no listener dismisses the message. The getters i, k and l hand back those view
+ * fields, so they return null until m has run;
  * h returns the base value b cast to k, whose a() and b() cap the header image size.
  */
 package app.inappmessage.modal;
@@ -32,8 +34,10 @@
 
 public final class ModalMessageView extends B9.f_2 {
     public Registry layoutListener;
+    /** Shown only for a button with text; dismisses the message if its action has no listener. */
     public Button primaryButton;
     public ScrollView scrollView;
+    /** Hidden when a modal has no body text, whether its data is absent or empty. */
     public TextView bodyView;
     public TextView titleView;
     public ViewGroup contentContainer;
@@ -72,7 +76,8 @@
 
     /**
      * map supplies click listeners keyed by action object, and dismissListener is shared by the
-     * divider and root layout; the return value is the layoutListener field as it stands.
+     * divider, the root layout and an action button that map has no listener for; the return value
+     * is the layoutListener field as it stands. A missing or malformed text colour does not throw.
      */
     @Override
     public ViewTreeObserver.OnGlobalLayoutListener m(HashMap map, h_2 dismissListener) {
@@ -98,48 +103,30 @@
                 headerImage.setVisibility(8);
             }
             l bodyText = modalMessage.d;
-            String body = bodyText != null ? bodyText.a : null;
-            // With no body data the body view keeps its inflated state; an empty text a hides it,
-            // and a non-empty colour string b is applied either way.
-            if (bodyText != null) {
-                String bodyValue = bodyText.a;
-                if (!TextUtils.isEmpty(bodyValue)) {
-                    bodyView.setVisibility(0);
-                    bodyView.setText(body);
-                } else {
-                    bodyView.setVisibility(8);
-                }
-                if (!TextUtils.isEmpty(bodyText.b)) {
-                    bodyView.setTextColor(Color.parseColor(bodyText.b));
-                }
-            }
+            // A usable body colour is applied even when the body itself is hidden.
+            bindText(bodyView, bodyText);
+            applyTextColor(bodyView, bodyText);
             l titleText = modalMessage.e;
-            String title = titleText != null ? titleText.a : null;
-            // Title and its scroll view are shown or hidden together; Color.parseColor throws
-            // IllegalArgumentException for a colour string it cannot parse.
-            if (titleText != null && !TextUtils.isEmpty(title)) {
-                String titleColor = titleText.b;
-                scrollView.setVisibility(0);
-                titleView.setVisibility(0);
-                titleView.setTextColor(Color.parseColor(titleColor));
-                titleView.setText(title);
-            } else {
-                scrollView.setVisibility(8);
-                titleView.setVisibility(8);
+            // Title and its scroll view are shown or hidden together; a hidden title keeps the
+            // colour of the layout.
+            boolean titleShown = bindText(titleView, titleText);
+            scrollView.setVisibility(titleShown ? 0 : 8);
+            if (titleShown) {
+                applyTextColor(titleView, titleText);
             }
             L6.a_2 action = modalMessage.g;
             L6.d_2 button = action != null ? action.b : null;
             // Hidden when there is no action, no button, or empty button text a.a; otherwise
-            // map.get by action returns null for an unknown action, which leaves the button with
-            // no listener.
+            // map.get by action returns null for an unknown action, and the button then dismisses
+            // the message rather than ignoring taps.
             if (button == null || TextUtils.isEmpty(button.a.a)) {
                 primaryButton.setVisibility(8);
             } else {
                 B9.f_2.s(primaryButton, button);
-                View view = primaryButton;
-                if (view != null) {
-                    view.setOnClickListener((View.OnClickListener) map.get(modalMessage.g));
-                }
+                View.OnClickListener actionListener =
+                        (View.OnClickListener) map.get(modalMessage.g);
+                primaryButton.setOnClickListener(
+                        actionListener != null ? actionListener : dismissListener);
                 primaryButton.setVisibility(0);
             }
             headerImage.setMaxHeight(((k) b).a());
@@ -150,4 +137,45 @@
         }
         return layoutListener;
     }
+
+    /**
+     * Shows the string a of text in view, or hides view when text is null or its string is empty.
+     * Returns whether view is shown.
+     */
+    private static boolean bindText(TextView view, l text) {
+        String value = text != null ? text.a : null;
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(8);
+            return false;
+        }
+        view.setVisibility(0);
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Applies the colour string b of text to view; without a usable colour, view keeps the one it
+     * was inflated with.
+     */
+    private static void applyTextColor(TextView view, l text) {
+        Integer color = text != null ? parseColorOrNull(text.b) : null;
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed colour, since every int is itself a valid colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor reads the first character, so null and "" must not reach it.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
